The forgot-password sheet always offers all three recovery routes: account, password and phone. There is no way for the login screen to leave out a route that makes no sense for the current user. One example is phone recovery when no phone is bound. The only workaround is reaching into the dialog's layout by view id, which ties the screen to the sheet's internals.

The dialog should let callers choose which of its recovery choices appear, individually or as a set. It should also let them ask what is currently offered. The cancel row stays, and today's default of showing every row is unchanged.

Today the constructor inflates the layout and sizes the window, then calls initActions. initActions looks up each row with findViewById and attaches a click listener on the spot. The account, password and phone rows call call(ACCOUNT), call(PASSWORD) and call(PHONE). The cancel row only dismisses. None of the row views is kept, so once initActions returns the dialog has no handle on its own rows. Nothing in the public surface touches them either: setForgetPasswordCallBack and show are all a caller gets. The login screen builds the dialog with the one-argument constructor, shows it from a button and handles the picked type in a lambda. That caller has no say in which choices appear.

This is a real gap. Not every recovery route fits every user or build. A user without a bound phone, or a deployment without an account-lookup flow, still sees the row, and tapping it sends a type code the caller then has to refuse. A caller could call findViewById on the dialog with the row ids itself. That spreads knowledge of this widget's layout into every screen that uses it, and it breaks as soon as the layout changes.

I want the dialog to own this. I'll keep the three choice rows in fields, and add a small public API keyed by the codes callers already receive: ACCOUNT, PASSWORD and PHONE. setOptionVisible(type, visible) switches one row on or off. isOptionVisible(type) reports its state. setVisibleOptions(types...) shows exactly the listed choices and hides the rest, which is the natural call when a screen works out the set of supported routes in one go. getVisibleOptionCount() tells the caller how many choice rows remain. A screen can use that to skip showing the sheet at all when nothing is left but cancel.

Hiding uses View.GONE, not INVISIBLE. A bottom sheet with a blank gap where a row used to be would look broken. GONE also takes the view out of layout and out of touch handling, so a hidden row cannot be tapped. Its listener therefore never reaches call(). I don't need to change call() or add a visibility check there. The existing contract stays as it is: the callback runs and then the dialog dismisses, or nothing happens when no callback is set.

Keying the API by the existing int codes, rather than passing views or layout ids, keeps callers in the vocabulary they already use in their callback. One private helper, optionView(type), maps a code to its stored row. Unknown codes throw IllegalArgumentException. So does CANCEL: the cancel row is the sheet's only dedicated exit row, and letting it be hidden invites a sheet with no visible exit. I'll word the comment above the constants to say that CANCEL is not accepted, since that comment currently only describes the callback side.

I considered a boolean-per-route constructor overload. The five-argument constructor already exists for custom layouts and is getting long. Callers also often decide what to show only after the dialog is created, for example after loading the user's profile. Mutators on the live dialog cover both cases. Because the rows exist as soon as the constructor returns, the mutators work before the first show() and between shows.

Storing the rows means initActions assigns each field from findViewById and then attaches the same listener as before. The listener bodies, their order and the cancel row stay exactly as they are. A custom layout passed to the five-argument constructor that lacks one of these ids already fails in initActions today on the null lookup. That behaviour does not change, so the new methods can rely on non-null fields.

Edge cases. Calling setOptionVisible with the value the row already has is a harmless no-op. setVisibleOptions with no arguments hides all three choice rows, and getVisibleOptionCount then returns 0. I leave it to the caller whether to show a sheet with only cancel; the count makes the decision easy. Duplicates in setVisibleOptions just set the same row visible twice. An invalid code anywhere in the varargs throws before any row has been changed, because I validate every code first and only then touch the rows. A half-applied change would leave the sheet in a state the caller never asked for.

For a concrete case, take a freshly built dialog whose layout shows all three rows, as the layout probably does by default. Today, if the user taps the phone row with a callback set, the callback gets 1 and the dialog dismisses, and there is nothing a caller can do to prevent that row from appearing. With the new methods, setOptionVisible(PHONE, false) sets the phone row to GONE. isOptionVisible(PHONE) returns false, getVisibleOptionCount() returns 2, and the sheet shows the account and password rows above cancel. Calling setVisibleOptions(PASSWORD) afterwards makes the password row VISIBLE and the account and phone rows GONE, and the count becomes 1. Calling setOptionVisible(CANCEL, false) throws IllegalArgumentException naming the code 4.

The current caller keeps working unchanged. It never calls the new methods, every row keeps whatever visibility the layout gives it, and the callback still receives the same codes. No names are renamed, the ForgetPasswordCallBack interface is untouched, and the lambda the login screen passes still compiles.

A test should pin down several things. A new dialog reports three visible options. Hiding one lowers the count and makes isOptionVisible false for that code only. setVisibleOptions leaves exactly the listed codes visible. CANCEL and an out-of-range code such as 0 are rejected, and a rejected setVisibleOptions call leaves the previous visibility intact. Clicking a visible row still delivers its code to the callback and dismisses the dialog.

@@ -22,8 +22,8 @@
  */
 public class LoginForgetDialog extends Dialog {
     /**
-     * Choice codes passed to OnForgetPasswordCallBack; the cancel row dismisses without reporting
-     * CANCEL.
+     * Choice codes passed to OnForgetPasswordCallBack and accepted by the option visibility
+     * methods; the cancel row dismisses without reporting CANCEL and cannot be hidden.
      */
     public static final int PHONE = 1;
     public static final int PASSWORD = 2;
@@ -32,6 +32,9 @@
 
     private ForgetPasswordCallBack mForgetPasswordCallBack;
     private Context mContext;
+    private View mAccountOption;
+    private View mPasswordOption;
+    private View mPhoneOption;
 
     public LoginForgetDialog(@NonNull Context context) {
         this(context, R.layout.view_dialog_forget_password, R.style.forget_password_dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,19 +54,22 @@
     }
 
     private void initActions() {
-        findViewById(R.id.forget_account).setOnClickListener(new View.OnClickListener() {
+        mAccountOption = findViewById(R.id.forget_account);
+        mAccountOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 call(ACCOUNT);
             }
         });
-        findViewById(R.id.forget_password).setOnClickListener(new View.OnClickListener() {
+        mPasswordOption = findViewById(R.id.forget_password);
+        mPasswordOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 call(PASSWORD);
             }
         });
-        findViewById(R.id.forget_phone).setOnClickListener(new View.OnClickListener() {
+        mPhoneOption = findViewById(R.id.forget_phone);
+        mPhoneOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 call(PHONE);
@@ -92,6 +98,60 @@
         this.mForgetPasswordCallBack = mForgetPasswordCallBack;
     }
 
+    /**
+     * Shows or hides the row of one choice (ACCOUNT, PASSWORD or PHONE). Hidden rows take no space
+     * and cannot be picked. CANCEL and unknown codes are rejected.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        optionView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the given choices and hides the other ones. All codes are checked before any
+     * row changes, so an invalid code leaves the rows as they were.
+     */
+    public void setVisibleOptions(int... types) {
+        for (int type : types) {
+            optionView(type);
+        }
+        mAccountOption.setVisibility(View.GONE);
+        mPasswordOption.setVisibility(View.GONE);
+        mPhoneOption.setVisibility(View.GONE);
+        for (int type : types) {
+            optionView(type).setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isOptionVisible(int type) {
+        return optionView(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Number of choice rows currently shown, not counting the cancel row.
+     */
+    public int getVisibleOptionCount() {
+        int count = 0;
+        for (int type : new int[]{ACCOUNT, PASSWORD, PHONE}) {
+            if (isOptionVisible(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View optionView(int type) {
+        switch (type) {
+            case ACCOUNT:
+                return mAccountOption;
+            case PASSWORD:
+                return mPasswordOption;
+            case PHONE:
+                return mPhoneOption;
+            default:
+                throw new IllegalArgumentException("Unknown forget password option: " + type);
+        }
+    }
+
     @Override
     public void show() {
         // The animation and gravity are set after super.show, on the window that is now showing.
